A message sent from this device starts with only its local id and gets the server's id later, but the message model never says when two such rows are the same message. A screen that adds the server's answer to the list can show the message twice, and a late "sent" result can take a row that was already marked read back to unread. The model should recognise rows of one message and give a list that holds the message once, in time order, with the read state kept. Rows without any id must never be confused with each other. Existing callers keep working unchanged.

The comment on the class describes two ids. messageId comes from the server or from the IM side, and localMessageId is what a message sent from this device has before the server answers. That is the whole link between them: a sentence in a comment. Any code that receives an answer has to work out for itself that a row with only a local id and a row with a server id are one message. Comparing messageId alone fails exactly there, because the pending row still has 0 in that field.

Status has a similar gap. The copy extension at the end passes whatever status it is given straight into messageStatus. If the peer's read receipt is applied first and the result of the send arrives afterwards, the row goes from REND back to SEND. Both messageBgTint and messageStatusContent test for REND, so the tint drops to 0 and the label becomes empty although the peer has read the message.

I want the rule for identity on the row itself, as isSameMessage. When both rows have a messageId, those ids decide and the local ids are not consulted. Otherwise the rows match only on a nonzero localMessageId. Zero has to count as "no id", since time separators and local prompts probably have neither id, and comparing zeros would fold them all into one row. A consequence is that a row without ids does not even match itself, so adding it always inserts it. I will state the meaning of 0 in the class comment, because the rule depends on it.

The second piece is mergedOver, called on the newer row with the earlier one as its argument. The newer row supplies the body, content and everything else, but an id, avatar or sentTime that it lacks comes from the earlier row. REND on the earlier row wins over any incoming status. I do not rank the other statuses: a retry may legitimately put a row back to SENDING, and a stricter order would block it. Since three places now ask whether a message is read, I give that test one name, isRead, and let the tint and the label use it; their results stay the same.

I considered putting the sticky read state into the copy extension instead. Its callers pass a status and expect to get that status, so overriding it there would change what existing code receives, and it would still do nothing about duplicate rows. Separate functions leave copy and the constructor alone. The sending row's binding reads messageBgTint and messageStatusContent, and both keep their signatures.

The list operation, withMessage, returns a new list instead of modifying the one it is called on. Its receiver is a list of ConversionMessage<*>, because a chat mixes bodies: the program builds both ConversionMessage<Any> and ConversionMessage<SimpleText>. Several rows can match one incoming message. Suppose a push without a local id adds a row with messageId 900 while the pending row still has messageId 0 and localMessageId 17. Those two cannot be matched with each other, but the answer carrying both 900 and 17 matches each of them, so I merge it over every match and keep a single row.

Position needs some care. The class comment says that sentTime orders the list, and I take that as oldest first; whether the chat screen holds its rows in that direction still has to be checked before it adopts this. A new message goes after the last row whose sentTime is not later than its own. A known message whose sentTime has not changed stays where its first matching row was, because otherwise a mere status update would move it behind another row with an equal time.

Take a pending row with messageId 0, localMessageId 17, sentTime 1000 and status SENDING, and an answer with messageId 900, localMessageId 17, sentTime 1005 and status SEND. Today a comparison of messageId sees 0 against 900 and treats them as two messages. With withMessage the list holds one row with messageId 900, localMessageId 17, sentTime 1005 and status SEND. If that row has since become REND and the same answer is delivered again, copy with status SEND would give SEND, whereas the merged row stays REND and keeps its label.

Tests should pin down the match by local id, the refusal to match when the server ids differ even though the local ids agree, and two rows without ids staying separate. They should also cover REND surviving a later SEND, an update with sentTime 0 keeping the earlier time, the answer that joins two rows, and a status update to the first of two rows with equal sentTime leaving their order alone.

@@ -12,7 +12,8 @@
  * data is the body (SimpleText, SimpleImage, SimpleAudio, SimplePayIM, LiveGiftInfo ...), type its
  * IMMessageType value and content the raw text it was read from; messageData keeps the parsed
  * ConversionMessageData of server messages. messageId is the server's (or IM's) id, localMessageId
- * the id a message sent from this device has before the server answers. sentTime orders the list;
+ * the id a message sent from this device has before the server answers; in both, 0 means no id (see
+ * isSameMessage for how rows are matched by them). sentTime orders the list;
  * dataTime is the time shown for a separator. messageStatus is a MessageStatus value,
  * historyModelType a HistoryModelType value.
  */
@@ -43,16 +44,43 @@
     val isSending: Boolean
         get() = messageStatus == MessageStatus.SENDING.value
 
+    /** The peer has read the message. */
+    val isRead: Boolean
+        get() = messageStatus == MessageStatus.REND.value
+
     /**
      * Background tint of a sent row's status label: the read colour once the peer has read the
      * message, otherwise 0 (no tint), as in the text rows.
      */
     fun messageBgTint(context: Context): Int =
-        if (messageStatus == MessageStatus.REND.value) ContextCompat.getColor(context, R.color.userCardBlue) else 0
+        if (isRead) ContextCompat.getColor(context, R.color.userCardBlue) else 0
 
     /** Text of a sent row's status label: "Read" once the peer has read the message, else empty. */
     fun messageStatusContent(context: Context): CharSequence =
-        if (messageStatus == MessageStatus.REND.value) context.getString(R.string.logo_fail) else ""
+        if (isRead) context.getString(R.string.logo_fail) else ""
+
+    /**
+     * Whether [other] is a row of the same message: by messageId when both rows have one, otherwise
+     * by localMessageId. Rows without any id (separators, prompts) are never the same message.
+     */
+    fun isSameMessage(other: ConversionMessage<*>): Boolean =
+        if (messageId != 0L && other.messageId != 0L) {
+            messageId == other.messageId
+        } else {
+            localMessageId != 0L && localMessageId == other.localMessageId
+        }
+
+    /**
+     * This row as the newer state of [known], an earlier row of the same message. An id, avatar or
+     * sentTime this row lacks is taken from [known], and a message already read stays read.
+     */
+    fun mergedOver(known: ConversionMessage<*>): ConversionMessage<T> = copy(
+        messageId = if (messageId != 0L) messageId else known.messageId,
+        avatar = avatar.ifEmpty { known.avatar },
+        sentTime = if (sentTime != 0L) sentTime else known.sentTime,
+        messageStatus = if (known.isRead) known.messageStatus else messageStatus,
+        localMessageId = if (localMessageId != 0L) localMessageId else known.localMessageId
+    )
 }
 
 /** The row stored in the local history (conversion_history_message); id 0 lets Room assign one. */
@@ -86,3 +114,20 @@
     type = type, content = content, messageId = messageId, sentTime = sendTime,
     messageStatus = status, senderUserId = sentFrom, targetUserId = anchorId
 )
+
+/**
+ * This list, ordered by sentTime from oldest to newest, with [message] in it once. Rows of the same
+ * message are merged into one, which keeps its place unless its sentTime changes; a message the
+ * list does not have yet goes after the last row sent no later than it.
+ */
+fun List<ConversionMessage<*>>.withMessage(message: ConversionMessage<*>): List<ConversionMessage<*>> {
+    val (known, others) = partition { it.isSameMessage(message) }
+    var merged: ConversionMessage<*> = message
+    for (row in known) merged = merged.mergedOver(row)
+    val sentTime = merged.sentTime
+    val place = indexOfFirst { it.isSameMessage(message) }
+    val index =
+        if (place >= 0 && this[place].sentTime == sentTime) place
+        else others.indexOfLast { it.sentTime <= sentTime } + 1
+    return others.toMutableList().apply { add(index, merged) }
+}
